The book menu behind the drawer's header works from a list of local books fetched only once, while the drawer is being built. A book created, renamed or deleted afterwards is shown wrongly or not at all until the whole drawer is rebuilt, and a tap made before that first fetch finishes does nothing. Tapping the header should always offer the books that exist at that moment, and it should respond from the start. Quick repeated taps must not stack several menus, and no menu should appear once the drawer has been hidden or taken off screen.

The fault is in bindEvents, in the order of two things. It starts asyncUi, reads BookUtil.getLocalBookList() on the IO dispatcher, and only then attaches the click handler to bookNameRoot. The handler closes over that one bookList value, and its loop builds menuItems from it on every tap. So the read happens once, while taps can happen for as long as the view lives, and the existing comment admits that later books are not listed until the view is rebuilt.

The same order causes the second symptom. Until the read returns, bookNameRoot has no handler from this function, so an early tap is lost. If the read were to throw, the line that attaches the handler would never be reached, and the header would stay dead for the life of the view.

Two examples show the difference. Say storage holds books A and B when the drawer is built, and the user then creates C. Under the present lines a tap loops over the captured list and offers A and B. With the read moved into the tap, the list is fetched after C exists and the menu offers A, B and C. If A is deleted instead, the present lines still offer A, whose entry points at something that is gone, while the new ones offer only B.

The simplest cure is to turn the nesting inside out: attach the handler straight away and let each tap run asyncUi with the read inside it. I considered keeping the captured list and refreshing it in onShow, but that would still miss changes made while the drawer is open, and a tap could still arrive before the refresh finished. Reading on the UI thread within the handler would avoid the concurrency questions, but it would put storage work on the thread that draws, which the present code deliberately avoids with withContext. Swapping the two levels also leaves the menu-building code at the same depth, so it need not move.

Reading on tap does introduce a gap between the tap and the menu, and that gap needs care. Two quick taps would start two reads, and each would go on to open a menu. I give every tap a number from a counter, bookMenuRequest, and after the read I go on only if that number is still the latest. With taps numbered 1 and 2 both waiting, the read for 1 returns, sees 2 and stops, whichever order they finish in, and only 2 opens a menu. A boolean busy flag would also work, but it would need resetting when a read fails, or the header would be blocked for good. The counter has no such state: after a failed read the next tap simply takes a new number.

The drawer can also go away during the gap. onHide currently only forwards to chapterManagerView; it will also advance the counter, so a read started before hiding finds its number outdated and opens nothing, even if the drawer is shown again before the read ends. The user then just taps again. The view may also leave the window without a hide event, for instance when the screen is torn down, so I check isAttachedToWindow after the read as well. All uses of the counter should be on the UI thread, since asyncUi presumably resumes there, so a plain Int is enough.

One thing still has to be checked: that getLocalBookList really looks at storage on each call and does not hand back a remembered list. Its use on the IO dispatcher suggests it does. The cost is one such read per tap instead of one per drawer, which is probably small, and the menu now appears after a brief wait.

A test should build the drawer, add a book, tap the header and expect the new book among the entries. It should also tap while a read is held back and expect a menu once it completes, tap twice during a held read and expect exactly one menu, and hide the drawer during a held read and expect none.

@@ -4,7 +4,8 @@
  * inflates the layout, and obtains the inner ChapterManagerView by navigating the route view. It
  * then wires the header and toolbar. Selection calls, selection callbacks and show/hide events are
  * all forwarded to the inner view, whose book field is the shared state the header text is read
- * from.
+ * from. The list of local books is read each time the header is tapped, and a read that finishes
+ * after the drawer has been hidden opens no menu.
  */
 package com.velreno.write.view.project.chapter_manager
 
@@ -40,6 +41,11 @@
 
     var chapterManagerView: ChapterManagerView
 
+    // Number of the latest header tap. It also advances when the drawer is hidden, so a book list
+    // read that finishes under an older number knows that its menu is no longer wanted. Only
+    // touched on the UI thread.
+    private var bookMenuRequest = 0
+
     init {
         Router.register(this)
 
@@ -69,14 +75,19 @@
     }
 
     fun bindEvents() {
-        // The book list is read once on the IO dispatcher, and the header click handler is
-        // attached only after it returns. Books added later are not listed until this view is
-        // rebuilt.
-        asyncUi {
-            val bookList = withContext(Dispatchers.IO) {
-                BookUtil.getLocalBookList()
-            }
-            findViewById<LinearLayout>(R.id.bookNameRoot).setOnClickHandler {
+        // The book list is read on the IO dispatcher at every tap, so books added, renamed or
+        // deleted while this view is alive are reflected the next time the menu opens.
+        findViewById<LinearLayout>(R.id.bookNameRoot).setOnClickHandler {
+            bookMenuRequest++
+            val request = bookMenuRequest
+            asyncUi {
+                val bookList = withContext(Dispatchers.IO) {
+                    BookUtil.getLocalBookList()
+                }
+                // A newer tap, a hidden drawer or a detached view makes this menu obsolete.
+                if (request != bookMenuRequest || !isAttachedToWindow) {
+                    return@asyncUi
+                }
                 val menuItems = ArrayList<MenuItem>()
                 for (wrapper in bookList) {
                     // A null wrapper name becomes an empty label. Choosing an entry loads that
@@ -148,10 +159,12 @@
 
     /**
      * These handlers are reached through the Router.register call in init and pass the route's
-     * visibility changes to the inner view.
+     * visibility changes to the inner view. Hiding also discards a header tap whose book list is
+     * still being read, so that its menu does not open after the drawer is gone.
      */
     @OnRouteEvent(eventName = "on:hide")
     fun onHide() {
+        bookMenuRequest++
         chapterManagerView.onHide()
     }
 
